The start-path runner only shows that nothing throws along the way, so it can pass while the start path is broken. If pressing start opens no activity, or opens the wrong one, the main screen is still built from whatever intent comes back and the run still exits with 0. A blank screen passes too. A missing target/ directory or an unlaid window fails with a bare library exception instead of saying what went wrong. The run should check each step of the path, fail with a message that names the broken step, and end with a one-line summary.

Today `start` takes the launch intent for the package and builds `StartLoadData` from it. It prints that screen, clicks `R.id.btn_start`, takes whatever `getNextStartedActivity` returns, and builds `MainTTSPlaySMS_PHONE` from it. None of these results is checked. The only way the run fails is an exception thrown somewhere along the path. That makes it a smoke run, not a test of the start path, even though the header says it runs the path "as Android would".

The worst gap is the intent after the click. If the button's listener starts nothing, `next` is null. Robolectric then probably builds the main activity with a default intent, so the second screen still renders and the run passes without proving that start leads anywhere. If the listener starts some other activity, the intent is still handed to `MainTTSPlaySMS_PHONE`, and the run again passes. So I want the next intent to be non-null, to name a component, and for that component's class name to equal `MainTTSPlaySMS_PHONE.class.getName()`. The launch intent gets the same treatment. It must exist, since `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. It must also name `StartLoadData`, which the header comment already says is the entry point.

The button lookup also needs a check. `findViewById` returns null if the layout loses the id, and the call chain then fails with a NullPointerException that says nothing. An `assertNotNull` with "StartLoadData has no start button" names the problem. I considered also asserting that the button is visible and enabled. But a screen called StartLoadData may well keep its button disabled or hidden until loading finishes, and `performClick` calls the listener regardless of enabled state. So I keep only the existence check and avoid a guess that could fail a healthy app.

Next is what each screen shows. `print` already walks the visible tree and prints non-empty texts. I pass it a list and add each printed text to that list, and `show` returns the list. `start` can then assert that neither screen is blank. I prefer this to a second tree walk, because it reuses the exact visibility and emptiness rules that `print` already has, so what is printed and what is checked cannot drift apart. The printed output stays the same line for line.

Rendering has two weak spots. The comment admits that `createBitmap` throws on a zero width or height. Today a decor view that is not laid out fails with an IllegalArgumentException from the graphics layer. For example, a 0x0 root becomes, under the new check, "start screen was not laid out: 0x0". The file path is relative and silently assumes target/ exists. Run from a fresh checkout or another working directory, `new FileOutputStream("target/start.png")` throws FileNotFoundException. I create the directory if it is missing, and assert on the result of `isDirectory() || mkdirs()` so that a read-only location is reported by its absolute path. `compress` returns false when encoding fails, and that result is currently ignored, so I assert on it. After the stream closes I check that the file is non-empty. I also update the comments above both spots, because the old wording would no longer be true.

I keep the single test method instead of splitting it into one test per screen. The main screen has to be built from the intent that the start screen produced, so the steps depend on each other, and a split would mean rebuilding the first screen or sharing state between tests. With the assertions in order, the first failure already names the step that broke.

In `main`, the failure traces and the exit code stay as they are. I add one line giving the run count and the failure count, such as "1 run, 0 failed", so a clean run shows that a test actually ran and not that JUnit found nothing to run. The existing `failures` variable is reused for it.

The imports grow by `java.io.File`, `java.util.ArrayList`, `java.util.List`, and the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath because the file uses `@Test` and `JUnitCore`. The failed assertions surface through `result.getFailures()` the same way exceptions do now, so `main` needs nothing more to report them.

For checking the checks, the cases worth confirming by hand are these. Detach the button's listener: the run should stop at "pressing start opened no activity". Point the listener at another activity: it should stop at "pressing start did not open the main screen". Delete target/ before running: it should be recreated and the PNGs written. In every case the exit code should be 1 on failure and 0 only when all the assertions hold.

@@ -22,8 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +44,7 @@
 			System.out.println(failure.getTrace());
 		}
 		int failures = result.getFailureCount();
+		System.out.println(result.getRunCount() + " run, " + failures + " failed");
 		System.exit(failures == 0 ? 0 : 1);
 	}
 
@@ -47,41 +55,63 @@
 		public void start() throws Exception {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.ralradex");
+			assertNotNull("the manifest declares no launcher activity for com.ralradex", launch);
+			assertNotNull("the launch intent names no activity", launch.getComponent());
+			assertEquals("the launcher activity is not StartLoadData",
+					StartLoadData.class.getName(), launch.getComponent().getClassName());
 			Activity start = Robolectric.buildActivity(StartLoadData.class, launch).setup().get();
-			show(start, "start");
-			start.findViewById(R.id.btn_start).performClick();
+			assertFalse("StartLoadData shows no text", show(start, "start").isEmpty());
+			View button = start.findViewById(R.id.btn_start);
+			assertNotNull("StartLoadData has no start button", button);
+			button.performClick();
 			Intent next = shadowOf(start).getNextStartedActivity();
-			show(Robolectric.buildActivity(MainTTSPlaySMS_PHONE.class, next).setup().get(), "main");
+			assertNotNull("pressing start opened no activity", next);
+			assertNotNull("the started intent names no activity", next.getComponent());
+			assertEquals("pressing start did not open the main screen",
+					MainTTSPlaySMS_PHONE.class.getName(), next.getComponent().getClassName());
+			Activity main = Robolectric.buildActivity(MainTTSPlaySMS_PHONE.class, next).setup().get();
+			assertFalse("the main screen shows no text", show(main, "main").isEmpty());
 		}
 
-		private void show(Activity activity, String name) throws Exception {
+		private List<String> show(Activity activity, String name) throws Exception {
 			System.out.println("== " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView());
+			List<String> texts = new ArrayList<>();
+			print(activity.getWindow().getDecorView(), texts);
 			View root = activity.getWindow().getDecorView();
 			// setup has already laid the window out; createBitmap throws on a zero width or
-			// height, so an unmeasured decor view would fail here.
+			// height, so an unmeasured decor view is reported here by name instead.
+			assertTrue(name + " screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+					root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so target/ must exist there;
-			// try-with-resources closes the file even if compress throws.
-			try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The path is relative to the working directory; target/ is created there if missing,
+			// and try-with-resources closes the file even if compress throws.
+			File dir = new File("target");
+			assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+			File file = new File(dir, name + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			assertTrue(file + " is empty", file.length() > 0);
+			return texts;
 		}
 
-		private void print(View view) {
+		private void print(View view, List<String> texts) {
 			// A hidden view is skipped along with all its children, so text inside a hidden layout
 			// is never printed.
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			// Text views with empty text are left out.
+			// Every printed text is also collected, so callers can check what a screen shows.
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+				String text = ((TextView) view).getText().toString();
+				System.out.println("  " + text);
+				texts.add(text);
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i));
+					print(((ViewGroup) view).getChildAt(i), texts);
 				}
 			}
 		}
